An automation whose schedule is a cron expression currently shows that expression as it stands, so someone whose task runs at half past seven on working days sees `30 7 * * 1-5` where other schedules get readable words. Expressions that only fix one time of day, either every day or on weekdays given by number, should read exactly as an equivalent daily or weekly schedule does, in the user's language and time style. Anything more involved must still appear exactly as written, because a wrong paraphrase is worse than a raw expression. Other kinds of schedule keep their present wording.

`frequency` picks its wording by `draft.mode`, and most modes end up as words: a daily schedule goes through `ux_a_daily_clock`, a weekly one joins a label, short day names and a clock, an interval goes through `ux_a_every`. The cron branch is the exception, since it hands back `draft.cron` untouched. That is honest but hard to read, because the user has to know the order of the five fields and how cron numbers its weekdays before the line means anything.

Many cron expressions say nothing that the daily and weekly wordings cannot already say. A fixed minute and hour with stars for day of month and month is a daily or weekly schedule in another notation. So I want to recognise that shape and reuse the existing strings, which needs no new resource and no new translation. It also means two tasks that run at the same times read alike, whichever way they are stored.

The alternative is a general cron describer covering steps, months and days of the month. That needs new phrases in every language, and each extra form is another chance to state something false. I prefer a narrow reader that gives up early: if any field is something it does not understand, it returns the expression it was given, not a trimmed or tidied version. Another option would be to have `TimingEditorDraft` turn such expressions into the daily or weekly mode, but that type probably also feeds an editor, where silently changing the mode of a schedule would be a much bigger decision than changing display text.

To share the wording, two pieces have to come out of `frequency`. The weekly join becomes `weekly`, taking sorted days and a clock, and the time formatting becomes `shortTime`, with one form for the draft's `H:mm` text and one for a `LocalTime`. The text form keeps the present fallback, so a draft time that does not parse is still shown raw. The weekly branch still sorts `draft.days` before joining them, so its order, separators and middle dots are the ones it has now.

`cronWording` splits on whitespace and insists on exactly five fields, with a star in the third and fourth. The first two go to `LocalTime.of` as minute and hour inside `runCatching`, so `*/10`, a list of hours, or an hour of 24 all fail there and lead back to the raw text. An expression with a seconds field has six parts and is left alone, as is an empty one. The time is shown as the expression states it, with no zone conversion. That matches what the raw text tells the user today, though which zone the scheduler applies to cron still has to be checked.

The weekday field deserves the most care. Cron counts Sunday as 0 and commonly accepts 7 for it too, while `DayOfWeek` runs from Monday as 1 to Sunday as 7, so only 0 needs mapping. `cronDays` accepts a star, single numbers, lists and ascending ranges. It removes duplicates after the mapping, so `0,7` is one Sunday, and it sorts Monday first, as the weekly branch does. Backward ranges such as `5-1`, steps such as `1-5/2` and names such as `MON` give null, and the expression stays as written. Names could be supported later, but leaving them raw is safe.

Take `30 7 * * 1-5` with a British English locale. At present `frequency` returns `30 7 * * 1-5`. With the new wording the time becomes 07:30 and the days Monday to Friday, so the result is the weekly label, then `Mon, Tue, Wed, Thu, Fri`, then `07:30`, joined by middle dots. Take `0 9 * * 0-6` as well: it selects all seven days, so it gets the daily string with nine o'clock as its clock instead of a weekly line listing the whole week. By contrast, `0 9 1 * *` has a day of the month and comes back exactly as it is today.

For callers nothing changes in shape. `scheduleFormatter()` in `HarnessFeatures.kt` builds the `ScheduleFormatter`, and neither the constructor nor the signature of `frequency` is touched. The visible difference is only in the text for the recognised expressions. The comment at the top and the one on `frequency` both need a word about this, since the latter lists a cron expression as a plain outcome.

Tests should compare a simple cron task with the equivalent daily or weekly one and expect identical text, which pins the shared wording without depending on a locale's exact time format. They should also cover Sunday as 0 and as 7, a full week reading as daily, and a mixed list such as `1-3,5`. The other half matters just as much: steps, months, days of the month, backward ranges, named days, six fields and out-of-range numbers must all come back character for character.

@@ -1,6 +1,7 @@
 /*
  * Turns an automation's JSON schedule into short display text. frequency reads the schedule
- * through TimingEditorDraft and picks wording by its mode. runSummary reads the raw scheduledAt
+ * through TimingEditorDraft and picks wording by its mode; a cron expression that only sets a time
+ * and weekdays is worded like a daily or weekly schedule. runSummary reads the raw scheduledAt
  * field to say whether the task is overdue or when it runs next. All wording comes from stringFor
  * and pluralFor.
  */
@@ -9,6 +10,7 @@
 import com.cynoren.dshmobile.R
 import com.cynoren.dshmobile.core.wire.dto.AutomationTask
 import java.text.NumberFormat
+import java.time.DayOfWeek
 import java.time.Instant
 import java.time.LocalTime
 import java.time.ZoneId
@@ -38,29 +40,20 @@
         DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT).withLocale(locale).format(Instant.parse(instant).atZone(zoneId))
     }.getOrDefault(instant)
 
-    /** How often [task] runs: "Daily at 9:00", "Every 2 hours", a date, a cron expression or "Manual". */
+    /** How often [task] runs: "Daily at 9:00", "Every 2 hours", a date, "Manual" or an involved cron expression. */
     fun frequency(task: AutomationTask): String {
         // Anything but a JSON object, null included, is worded as manual.
         if (task.schedule !is JsonObject) return stringFor(R.string.chatlist_sort_manual, emptyList())
         val draft = TimingEditorDraft.from(task, zoneId)
-        val clock = runCatching {
-            // draft.time is parsed as H:mm, such as 9:00, and reformatted in the locale's short
-            // time style; text that does not parse is shown raw.
-            LocalTime.parse(draft.time, DateTimeFormatter.ofPattern("H:mm")).format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(locale))
-        }.getOrDefault(draft.time)
+        val clock = shortTime(draft.time)
         return when (draft.mode) {
             TimingMode.DAILY -> stringFor(R.string.ux_a_daily_clock, listOf(clock))
-            // Weekly joins its label, the sorted short day names and the clock with a middle dot.
-            TimingMode.WEEKLY -> listOf(
-                stringFor(R.string.ux_a_weekly, emptyList()),
-                draft.days.sorted().joinToString(", ") { it.getDisplayName(TextStyle.SHORT, locale) },
-                clock,
-            ).joinToString(" · ")
+            TimingMode.WEEKLY -> weekly(draft.days.sorted(), clock)
             TimingMode.EVERY -> stringFor(R.string.ux_a_every, listOf(amount(draft.interval.toInt(), draft.unit)))
             // A one-shot schedule prefers its scheduledAt instant; without one it falls back to
             // the draft's date text.
             TimingMode.AT -> scheduledAt(task)?.let(::absolute) ?: draft.date
-            TimingMode.CRON -> draft.cron
+            TimingMode.CRON -> cronWording(draft.cron)
         }
     }
 
@@ -78,6 +71,44 @@
         }
     }
 
+    // Joins the weekly label, the short day names and the clock with a middle dot.
+    private fun weekly(days: List<DayOfWeek>, clock: String): String = listOf(
+        stringFor(R.string.ux_a_weekly, emptyList()),
+        days.joinToString(", ") { it.getDisplayName(TextStyle.SHORT, locale) },
+        clock,
+    ).joinToString(" · ")
+
+    // Reads H:mm, such as 9:00; text that does not parse is shown raw.
+    private fun shortTime(text: String): String = runCatching {
+        shortTime(LocalTime.parse(text, DateTimeFormatter.ofPattern("H:mm")))
+    }.getOrDefault(text)
+
+    private fun shortTime(time: LocalTime): String =
+        time.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(locale))
+
+    /** Words an [expression] that only sets a time and weekdays; any other comes back as written. */
+    private fun cronWording(expression: String): String {
+        // The fields are minute, hour, day of month, month and day of week.
+        val fields = expression.trim().split(Regex("\\s+"))
+        if (fields.size != 5 || fields[2] != "*" || fields[3] != "*") return expression
+        val time = runCatching { LocalTime.of(fields[1].toInt(), fields[0].toInt()) }.getOrNull() ?: return expression
+        val days = cronDays(fields[4]) ?: return expression
+        val clock = shortTime(time)
+        return if (days.size == 7) stringFor(R.string.ux_a_daily_clock, listOf(clock)) else weekly(days, clock)
+    }
+
+    /** The days a cron weekday [field] selects, Monday first; null for steps, names and the like. */
+    private fun cronDays(field: String): List<DayOfWeek>? {
+        if (field == "*") return DayOfWeek.values().toList()
+        val numbers = field.split(",").flatMap { part ->
+            val ends = part.split("-").map { end -> end.toIntOrNull()?.takeIf { it in 0..7 } ?: return null }
+            if (ends.size > 2 || ends.first() > ends.last()) return null
+            ends.first()..ends.last()
+        }
+        // Sunday is 0 in cron, which also accepts 7; DayOfWeek knows only 7.
+        return numbers.map { if (it == 0) DayOfWeek.SUNDAY else DayOfWeek.of(it) }.distinct().sorted()
+    }
+
     private fun scheduledAt(task: AutomationTask): String? =
         ((task.schedule as? JsonObject)?.get("scheduledAt") as? JsonPrimitive)?.contentOrNull
 }
